When Population Bomb plays with a short duration, its ending is lost. The timings have fixed minimum lengths, so on a short run the final hit and the run back to the pool fall at or past the end of the effect. At 20 ticks neither ever happens. Mice heading home can also race straight over the pool and double back instead of disappearing into it. From 18 ticks up, the final hit should land and the mice should have time to get home, even if fewer waves play. The schedule from 38 ticks up should stay as it is.

The effect is written against a 66-tick nominal timeline, and beat rescales each nominal tick to the real duration. That scaling is sound on its own, but the constructor then puts floors under some of the results. gatherEnd is never below 6 and waveStep is never below 2. Those floors do not shrink with the duration, while the number of waves stays at ten whatever happens. The timeline therefore has a minimum length that nothing compares with the time actually available.

The arithmetic shows where it breaks. lastTick is at least tideStart plus ten times waveStep, so with both floors active it is at least 6 + 20 = 26, and scatterStart follows four ticks later at 30. PrimeFxPlayback hands the constructor its duration, and nothing in these timings notices when that value is smaller than the schedule they produce.

Take 20 ticks. beat gives 13 for the final hit and 15 for the scatter, which would fit, but the maximum with the wave schedule wins and yields 26 and 30. The effect is over before either. The viewer sees a few waves and then everything vanishes, with no heavy hit and no mouse turning back. The phases that give the move its shape are exactly the ones lost.

A duration of 33 is less obvious, and the present comment works it through: lastTick 27 and scatterStart 31. The final hit does land there, but only two ticks remain for the whole swarm to run back to the pool. Because steering closes only 30% of the gap to the wanted velocity each tick, a mouse that starts from rest has hardly got moving by then. So the problem is not confined to tiny values.

I want to work backwards from the end. The run home gets six reserved ticks, and the existing four-tick pause between the final hit and the scatter gets a name instead of a bare literal. Subtracting both from the duration gives the latest tick at which the final hit may fall. The waves that end by that tick are the ones that play, capped at ten and never fewer than one.

Dropping waves seems better than squeezing them. Letting waveStep fall to 1 would still need ten ticks after a six-tick gather, which leaves a 20-tick run only four ticks for both the pause and the run home, and it would blur the hits into one noise. Raising the duration inside the effect would be worse, since the caller chose that length and other timing probably depends on it. Fewer waves at the same rhythm keep the move recognisable.

The nominal positions need a cap as well. With 20 ticks the latest final hit is tick 10, and two waves fit, at ticks 6 and 8. If beat's 13 were still allowed through, it would push the final hit past that limit again. Capping it gives lastTick 10, and capping the scatter at duration minus six gives 14 rather than 15. At 33 ticks the same rule gives eight waves, the final hit at 23 and the scatter at 27.

Longer runs must not shift. At 38 ticks tideStart is 8 and waveStep is 2, so there is room for exactly (28 - 8) / 2 = 10 waves, and the final hit stays at 28 with the scatter at 32. At 66 ticks the room is more than ten waves need, and 44 and 48 come out as before. The caps are above the nominal values in that range, so they never take effect.

The assignment of mice to waves has to follow the real count. If it kept taking the index modulo ten, mice given a wave that no longer plays would sit out the waves, and each remaining wave would still draw its three from the same indices. Using the actual count makes the first mice fill the waves that exist, three to each, and everyone else waits for the finale. With eight waves that is 24 mice in waves and twelve held back; with ten it is the same 30 and six as today.

Reserving time is not enough on its own, because homeSpeed is fixed in the constructor, while the distance a mouse must cover depends on where it is when the scatter starts. A mouse on the far side of the ring, or one that followed a target that moved, has further to go. I make the wanted speed at least the remaining distance divided by the ticks left, less a small margin, with homeSpeed as the lower bound. Mice that are on schedule keep their present pace.

Arrival has a separate flaw: a homing mouse counts as home only within 0.3 of the pool centre, yet it can cover far more than that in one tick. Suppose it runs straight in at 0.9 per tick from 1.4 away, with homeSpeed at 0.9 and time to spare. It reaches 0.5, then lands 0.4 beyond the centre, turns, drifts out to about 0.76, and only comes back within reach on its sixth step. With very little time left, it may never be seen to arrive.

My answer is to let the last stride end on the pool. Once the steered velocity is at least as long as the remaining flat distance, the velocity becomes that distance, so the same mouse goes from 0.5 to the centre and the arrival check takes it on the next tick. I prefer this to widening the 0.3 reach, which would make mice vanish visibly short of the pool. Ring steering stays untouched, because overshooting a moving ring point just looks like milling about.

The two parts work together in the reserved window. A mouse seven blocks out, starting from rest with six ticks and homeSpeed no higher than 1.75, is about 1.7 blocks away after four steps; its fifth stride would be about 2.1, so it ends on the pool, and the sixth tick removes it. A mouse still in the air when the scatter begins has less time than that, so I do not claim every last one makes it. Below 18 ticks one wave remains, the final hit sits at tick 8, the scatter at 12, and the run home gets whatever is left.

A test should pin the schedule at 20, 33, 38 and 66 ticks: two, eight, ten and ten waves, with the final hit at 10, 23, 28 and 44. It should also check that a homing mouse starting 1.4 out at 0.9 per tick is gone on its third tick and never crosses to the other side. The comments that promise ten waves, or explain the old numbers for 33, have to change too, since they would otherwise describe a schedule that short runs no longer follow.

@@ -1,7 +1,7 @@
 /*
  * Plays a timed swarm effect. The constructor scales 66-tick nominal timings to the real duration,
  * puts a pool at the user's feet and creates 36 mice with staggered spawn ticks. Each tick, onTick
- * uses age to run the phases: the pool grows, mice leap at the target in ten waves that each land
+ * uses age to run the phases: the pool grows, mice leap at the target in up to ten waves that land
  * through waveHits, a finale leap and a heavy hit come at lastTick, and every mouse heads home at
  * scatterStart. step moves each mouse along a leap arc or steers it toward a rotating ring point
  * or the pool. Both render passes draw mice between prev and pos by the partial tick, and
@@ -25,8 +25,10 @@
 
 /**
  * Population Bomb — a dark pool opens at the user's feet and a swarm of mice
- * pours out of it. They circle the target, leap at it in ten successive waves,
- * then all together for a final hit, and finally run back into the pool.
+ * pours out of it. They circle the target, leap at it in up to ten successive
+ * waves, then all together for a final hit, and finally run back into the pool.
+ * A short run plays fewer waves, so that the final hit and the run back still
+ * fit before the effect ends.
  *
  * <p>The mice are procedurally modelled — round body, tapered muzzle, two ear
  * discs and a swaying thin tail — drawn as 3D shapes (sphere band, tapered
@@ -52,6 +54,10 @@
     private static final int WAVE_STEP = 3;
     private static final int LAST_TICK = 44;
     private static final int SCATTER_START = 48;
+    /** Least number of ticks between the final hit and the start of the run home. */
+    private static final int SCATTER_GAP = 4;
+    /** Ticks kept free at the end for the run home; short runs give up waves for them. */
+    private static final int HOME_TICKS = 6;
     private static final int MICE = 36;
     private static final int LEAP_LEAD = 2;
     private static final int LEAP_TAIL = 3;
@@ -92,7 +98,7 @@
 
     private final List<Mouse> mice = new ArrayList<>();
     private final List<Mark> marks = new ArrayList<>();
-    private final int gatherEnd, tideStart, waveStep, lastTick, scatterStart;
+    private final int gatherEnd, tideStart, waveStep, waves, lastTick, scatterStart;
     private final Vec3 poolAt;
     private final double floorY, swarmR, runSpeed, homeSpeed;
     private float pool, lastFlash;
@@ -110,11 +116,22 @@
         this.gatherEnd = Math.max(6, beat(GATHER_END));
         this.tideStart = Math.max(gatherEnd, beat(TIDE_START));
         this.waveStep = Math.max(2, beat(WAVE_STEP));
-        // The last tick must come after all ten wave ticks. For duration 33, beat gives 7, 7, 2
-        // and 22, so tideStart is 7, waveStep is 2 and lastTick becomes max(7+20, 22) = 27, with
-        // scatterStart at max(31, 24) = 31.
-        this.lastTick = Math.max(tideStart + waveStep * WAVES, beat(LAST_TICK));
-        this.scatterStart = Math.max(lastTick + 4, beat(SCATTER_START));
+        // The final hit may fall no later than this, or the run home would be cut off by the end
+        // of the effect. For duration 33 that is 33 - 4 - 6 = 23.
+        int latestFinale = duration - SCATTER_GAP - HOME_TICKS;
+        // The floors on gatherEnd and waveStep do not shrink with the duration, so a short run
+        // plays only the waves that fit before latestFinale, but always at least one. For duration
+        // 33, tideStart is 7 and waveStep is 2, which leaves room for (23 - 7) / 2 = 8 waves. From
+        // duration 38 up all ten fit.
+        this.waves = Math.max(1, Math.min(WAVES, (latestFinale - tideStart) / waveStep));
+        // The last tick must come after all the wave ticks. For duration 33, beat gives 22 and
+        // lastTick becomes max(7+16, min(22, 23)) = 23, with scatterStart at
+        // max(27, min(24, 27)) = 27. Below duration 18 even one wave is too long for this, and
+        // the run home gets whatever ticks are left.
+        this.lastTick = Math.max(tideStart + waveStep * waves,
+                Math.min(beat(LAST_TICK), latestFinale));
+        this.scatterStart = Math.max(lastTick + SCATTER_GAP,
+                Math.min(beat(SCATTER_START), duration - HOME_TICKS));
 
         // Mouse size follows the target's height; run speed is set so the swarm reaches the target before the tide.
         float bodyR = (float) Math.max(0.18, targetBox.getYsize() * 0.12);
@@ -149,9 +166,11 @@
             // Spawns are staggered across the gather phase. With gatherEnd 14, mouse 0 appears at
             // tick 1 and mouse 35 at 1 + (int)(13.6) = 14.
             m.born = 1 + (int) (gatherEnd * (i / (float) MICE));
-            // The first 30 mice get wave i % 10, so wave w holds mice w, w+10 and w+20; the other
-            // six get -1 and only join the finale.
-            m.wave = i < WAVES * PER_WAVE ? (i % WAVES) : -1;
+            // Each wave that plays gets three mice. With all ten waves the first 30 mice get wave
+            // i % 10, so wave w holds mice w, w+10 and w+20; the other six get -1 and only join
+            // the finale. With eight waves the first 24 are shared out and twelve wait for the
+            // finale.
+            m.wave = i < waves * PER_WAVE ? (i % waves) : -1;
             m.face = rnd.nextDouble() * Math.PI * 2;
             mice.add(m);
         }
@@ -163,8 +182,8 @@
      */
     private int beat(int nominal) { return Math.max(1, Math.round(nominal * duration / (float) NOMINAL_TICKS)); }
     /**
-     * With lastTick at least tideStart + 10 * waveStep, wave 9 at tideStart + 9 * waveStep always
-     * comes before the finale.
+     * With lastTick at least tideStart + waves * waveStep, the last wave, at
+     * tideStart + (waves - 1) * waveStep, always comes before the finale.
      */
     private int waveTick(int w) { return tideStart + w * waveStep; }
 
@@ -205,7 +224,7 @@
         }
         if (age > tideStart && age < lastTick) braceSelf(0.35f);
 
-        for (int w = 0; w < WAVES; w++) {
+        for (int w = 0; w < waves; w++) {
             // The leap window for wave w runs from two ticks before its wave tick to three after.
             // A mouse of that wave still out of reach for the whole window never leaps for it.
             if (age >= waveTick(w) - LEAP_LEAD && age <= waveTick(w) + LEAP_TAIL) {
@@ -254,8 +273,8 @@
             }
         }
         if (age == scatterStart) {
-            // From here step aims every mouse at the pool with homeSpeed instead of its ring
-            // point.
+            // From here step aims every mouse at the pool instead of its ring point, with
+            // homeSpeed or faster when a mouse would otherwise be late.
             for (Mouse m : mice) m.home = true;
             sound(poolAt, SoundEvents.SILVERFISH_STEP, 0.7f, 1.6f);
             sound(poolAt, SoundEvents.BAT_TAKEOFF, 0.5f, 1.4f);
@@ -369,11 +388,24 @@
             puff(m.pos, new Vec3(0, 0.02, 0), 10, 0.14f, 0.02f, POOL, 0.3f);
             return;
         }
-        double speed = m.home ? homeSpeed : runSpeed;
+        double speed = runSpeed;
+        if (m.home) {
+            // homeSpeed is fixed at the start, but a mouse can be further out by now, so it hurries
+            // when the ticks left are too few for its distance. The margin of LEAP_LEAD ticks
+            // makes up for the slow start that steering gives it.
+            int left = Math.max(1, duration - age - LEAP_LEAD);
+            speed = Math.max(homeSpeed, flat / left);
+        }
         Vec3 desired = flat < 1.0e-4 ? Vec3.ZERO : new Vec3(to.x / flat, 0, to.z / flat).scale(speed);
         // Velocity closes 30% of the gap to the desired velocity each tick. From rest it reaches 1
         // - 0.7^3 ≈ 0.66 of full speed after three ticks.
         m.vel = m.vel.add(desired.subtract(m.vel).scale(STEER));
+        // One stride can be much longer than the 0.3 within which a homing mouse counts as arrived,
+        // so it could jump over the pool and have to turn back. A stride that would reach the pool
+        // ends on it instead, and the mouse is gone on the next tick.
+        if (m.home && flat * flat <= m.vel.horizontalDistanceSqr()) {
+            m.vel = new Vec3(to.x, 0, to.z);
+        }
         Vec3 next = m.pos.add(m.vel);
         double bob = Math.abs(Math.sin(m.stride)) * m.size * 0.55;
         // Height ignores velocity: the mouse is pinned to floor plus size, plus a bob of up to
